The eight nullable Boolean fields of OrderDetail each spell out their parcel encoding by hand, once when written and once when read. The same presence-flag-then-value expression appears sixteen times, and on the reading side its two halves look almost identical. A slip in any one of them would still compile and silently shift every field after it. The encoding of a nullable Boolean should be stated once for writing and once for reading, so the two can be checked against each other. The parcel layout, field order and restored values must stay exactly as they are.

OrderDetail writes itself to a Parcel field by field, and a nullable Boolean has no direct form there, so each one is framed as a presence int followed by 1 or 0. That framing is sound. The trouble is that it is spelled out in full for batchBooking, canViewTransactions and cancelAllowed, and again for the five rolePlayerCan fields. The reader repeats the inverse expression the same eight times.

The reading form is the one that worries me. In `if (source.readInt() != 0) source.readInt() != 0 else null` the first comparison asks whether a value is there and the second asks what it is, and they are textually the same. If someone shortened a line to `source.readInt() != 0`, it would still be a Boolean and still fit a Boolean? parameter. For a field written as [1, 1] it would take the first 1 as true and leave the second 1 for the next field, so everything after it would be read one int too early.

The writing form has its own awkwardness. `batchBooking?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)` works because the let block ends in a call returning Unit, which is never null, so the fallback runs only for a null field. That is correct today, but it is an indirect way to say "null or not null", and a reader has to convince themselves of it on every line.

So I want one function that writes a nullable Boolean and one that reads it, sitting next to each other. As private extensions on Parcel they read naturally in both places: inside `with(dest)` the call needs no receiver, and in createFromParcel it hangs off `source` like the readString calls around it. The companion object is a good home, since both writeToParcel and the nested ParcelCreator can reach its private members, and nothing new becomes part of what other files can call. In the writer I use a plain if on null, which states the two cases openly.

I considered the platform's own ways to write a Boolean, or writeValue, but either would change what goes into the parcel, and the first is tied to newer API levels. Another thought was a single tri-state int, such as -1 for null, which is smaller but is again a different layout. The point here is to remove repetition, so the ints that come out must be the same ints in the same order.

I am leaving the nullable Int fields alone, and the nullable Double too. They share the presence flag, but there are only a few of them, and their reading form pairs a comparison with a bare readInt or readDouble, so the two halves cannot be confused in the same way. A generic helper taking a lambda for the value would cover all three types, yet it would put a lambda back on each Boolean line along with the 1-or-0 conversion, which is most of what I want to get rid of.

Take an order with batchBooking null, canViewTransactions false and cancelAllowed true. The present lines write [0], then [1, 0], then [1, 1], so the parcel holds 0, 1, 0, 1, 1 for that stretch. The new function takes the null branch for the first and the other branch for the next two, and produces the same five ints.

Reading that stretch back, the present lines see 0 and give null, see 1 then 0 and give false, see 1 then 1 and give true. The new reading function does the same two-step test, so it consumes one int for the null and two for each of the others and returns the same three values. The edge case that matters is false against null: false must still cost two ints and must not collapse into null.

The order of the calls matters as much as their content. The constructor arguments are evaluated left to right, so each reading call has to stay in the position its field holds now. The comment that explains the Boolean framing belongs with the new functions rather than above the first three fields, because it describes all eight. Callers that build an OrderDetail or ask it for display values never touch this encoding, so they have nothing to adapt.

A test should round-trip an order through a Parcel with the eight fields set to a mix of true, false and null, and compare the result with the original using data class equality. It is worth setting sequenceType as well, since it directly follows the rolePlayerCan fields and would come back wrong if one of them consumed the wrong number of ints. A second case with all eight null pins down the short form.

@@ -188,11 +188,9 @@
             // 42 gives [1, 42] and null gives [0], so the reader must check the flag before
             // reading a value.
             authorisationRequestId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            // Booleans use the same flag followed by 1 or 0, so true gives [1, 1], false gives [1,
-            // 0] and null gives [0].
-            batchBooking?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            canViewTransactions?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            cancelAllowed?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullableBoolean(batchBooking)
+            writeNullableBoolean(canViewTransactions)
+            writeNullableBoolean(cancelAllowed)
             writeString(categoryPurposeCode)
             writeString(channel)
             writeString(chargesAccountIban)
@@ -234,11 +232,11 @@
             writeString(priority)
             writeString(productName)
             writeSerializable(requestedExecutionDate)
-            rolePlayerCanApprove?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            rolePlayerCanCancel?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            rolePlayerCanDelete?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            rolePlayerCanEdit?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            rolePlayerCanReject?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullableBoolean(rolePlayerCanApprove)
+            writeNullableBoolean(rolePlayerCanCancel)
+            writeNullableBoolean(rolePlayerCanDelete)
+            writeNullableBoolean(rolePlayerCanEdit)
+            writeNullableBoolean(rolePlayerCanReject)
             writeString(sequenceType)
             writeString(taxIdentificationNumber)
             writeString(ultimateOrderingPartyId)
@@ -258,6 +256,24 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Writes a presence int and, for a non-null value, 1 or 0 after it, so true gives [1, 1],
+        // false gives [1, 0] and null gives [0]. readNullableBoolean must stay the exact inverse.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The first int says whether a value follows, the second is the value itself. A null
+        // consumes one int, while true and false consume two.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
     // Rebuilds an OrderDetail from a parcel written by writeToParcel, reading in the same field
@@ -268,9 +284,9 @@
             // right, so the reads happen in exactly the order the fields were written.
             return OrderDetail(
                 if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -305,11 +321,11 @@
                 source.readString(),
                 source.readString(),
                 source.readSerializable() as Date?,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
